After a payment succeeds, the countdown on the success screen opens a chat with whatever the shared static service phone holds five seconds later. That value is shared by every caller of the phone lookup, including order lists and order detail pages, so a late response for a different order can make the screen open a chat with that order's contact. The automatic chat also never records the appraisal type for the partner's phone, which the contact button does record. The countdown should pick the same contact for this order, in the same way, as tapping the contact button.

The countdown runs in three handler steps. Message 1, about 2 s after initData, looks at the preferences entry keyed by orderId. If that entry is empty it calls fetchServicePhone and, when the returned value is empty, sets the static servicePhone to the phone stored under "DefaultAppraisalServicePhone". If the entry is filled, it copies the entry into servicePhone. Message 3 arrives about 3 s after message 1 and calls ChatSessionHelper.startSession with whatever servicePhone holds at that moment.

The cause of the problem is that servicePhone is a public static field. fetchServicePhone, dispatchOrderToManager and sendManagerOrder all write it in their success callbacks, and fetchServicePhone also writes it when it is called, for whatever order they were given. fetchServicePhone is also called from the order adapters and from both order detail screens, with their own order ids. Suppose a lookup for order B is still in flight when the user pays for order A and lands here. If the B callback succeeds at 3 s, servicePhone becomes B's manager, and message 3 at 5 s opens a chat with B's manager for order A. Nothing in message 3 checks which order the value belongs to.

There is a second inconsistency. When the contact button uses a cached contact, it stores detailId under "<phone>_appraisaltype" before it opens the session. Message 3 never does that, so a chat opened by the countdown has no appraisal type entry for that partner.

I want one private method, openContactSession, that both paths use. It reads the entry for this orderId at the moment it runs. If the entry is empty, it opens the session with the default phone. If not, it stores the appraisal type under "<phone>_appraisaltype" and opens the session with the cached phone. The contact button's current branches already do exactly this, because its inner non-empty branch is practically unreachable: fetchServicePhone returns the very value that was just found to be empty. The button therefore keeps its behaviour. It still starts a fetchServicePhone refresh when the cache is empty, then calls the method. Message 1 only starts the refresh when the cache is empty and no longer writes servicePhone. Message 3 calls the method.

I considered a second option: snapshot the phone into an instance field at message 1 and have only this order's callbacks update it. That would need new callback plumbing in three static or shared request methods that other screens depend on. Reading the orderId entry already works, because every success callback writes the phone under that order's id. So the cache is the per-order source of truth, and a late callback for order A that lands before 5 s is still honoured. fetchServicePhone keeps its signature, its writes to servicePhone and its return value, so the adapters and detail screens get what they get today. The field comment has to change, because the handler no longer writes servicePhone and this screen no longer reads it.

Two examples show the difference. First, the cache for order A is empty and stays empty, and a callback for order B sets servicePhone to B's manager at 3 s. Today message 3 opens a chat with B's manager. With the change, message 3 finds A's entry empty and opens the chat with the "DefaultAppraisalServicePhone" value. Second, the dispatch for A succeeds at 4 s and caches A's manager under orderId. Today message 3 opens that manager only if nothing else overwrote servicePhone afterwards, and it stores no appraisal type. With the change it always opens A's manager and stores detailId under that phone plus "_appraisaltype".

Two edge cases matter. If orderId is null, PrefsUtils receives a null key. That is the same as today for the button and for message 1, so nothing new is introduced. Cancelling still works as before: the button and onDestroy remove pending messages, so message 3 cannot open a second session.

A Robolectric test should build the activity with an orderid extra and put a phone under that key in preferences. It should then set PaySuccessActivity.servicePhone to an unrelated value and advance the main looper past 5 s. It should assert that the session targets the cached phone and that "<phone>_appraisaltype" equals detailId. With no cached entry, it should assert that the default phone is used and that no appraisal type entry is written.

@@ -49,8 +49,9 @@
     private String totalPrice;
     /**
      * Static, so it is shared by every instance and by the static request methods. It holds the
-     * last resolved contact phone, written both by request callbacks on success and by the
-     * countdown handler, and it starts empty.
+     * last resolved contact phone, written by the request methods and their success callbacks for
+     * whichever order they were called with, and it starts empty. This screen does not read it to
+     * choose a chat partner, because a request for another order can overwrite it at any time.
      */
     public static String servicePhone = "";
     private TextView titleFunction2;
@@ -142,24 +143,13 @@
                 break;
             case R.id.tv_success_contactIdentify:
                 //联系鉴定师
+                // With nothing cached for this order yet, a refresh is started so a later contact
+                // can use the assigned phone. This tap still uses the default contact, because the
+                // request has not completed.
                 if (TextUtils.isEmpty(PrefsUtils.getString(PaySuccessActivity.this, orderId, ""))) {
-                    // fetchServicePhone returns the value it read from preferences before its
-                    // request completes. Because this branch runs only when that cache is empty,
-                    // the phone is normally empty here and the default contact is used.
-                    String phone = fetchServicePhone(orderId);
-                    if (TextUtils.isEmpty(phone)) {
-                        ChatSessionHelper.startSession(PaySuccessActivity.this, PrefsUtils.getString(PaySuccessActivity.this, "DefaultAppraisalServicePhone", ""), detailId + "", null);
-                    } else {
-                        // Stores the appraisal type under "<phone>_appraisaltype" so code keyed by
-                        // the chat partner's phone can find it. The default-contact branch does
-                        // not store it.
-                        PrefsUtils.putString(CalnoBexApplication.context, phone + "_appraisaltype", detailId + "");
-                        ChatSessionHelper.startSession(PaySuccessActivity.this, phone, detailId + "", null);
-                    }
-                } else {
-                    PrefsUtils.putString(CalnoBexApplication.context, PrefsUtils.getString(PaySuccessActivity.this, orderId, "") + "_appraisaltype", detailId + "");
-                    ChatSessionHelper.startSession(PaySuccessActivity.this, PrefsUtils.getString(PaySuccessActivity.this, orderId, ""), detailId + "", null);
+                    fetchServicePhone(orderId);
                 }
+                openContactSession();
                 // Showing 00 and clearing the handler stops message 3 from opening a second
                 // session after the user has already opened one.
                 countDownTime.setText("00");
@@ -175,6 +165,24 @@
     }
 
     /**
+     * Opens the chat session for this order with the contact cached under orderId at the moment
+     * of the call, or with the phone stored under "DefaultAppraisalServicePhone" when none is
+     * cached. For a cached contact the appraisal type is stored under "<phone>_appraisaltype" so
+     * code keyed by the chat partner's phone can find it. The default contact gets no such entry.
+     * The static servicePhone is not consulted, so a request for another order cannot change the
+     * chat partner chosen here.
+     */
+    private void openContactSession() {
+        String phone = PrefsUtils.getString(PaySuccessActivity.this, orderId, "");
+        if (TextUtils.isEmpty(phone)) {
+            ChatSessionHelper.startSession(PaySuccessActivity.this, PrefsUtils.getString(PaySuccessActivity.this, "DefaultAppraisalServicePhone", ""), detailId + "", null);
+        } else {
+            PrefsUtils.putString(CalnoBexApplication.context, phone + "_appraisaltype", detailId + "");
+            ChatSessionHelper.startSession(PaySuccessActivity.this, phone, detailId + "", null);
+        }
+    }
+
+    /**
      * Posts token, orderType and orderId. The TreeMap keeps the keys in sorted order. When state
      * parses to 0, the first element of data becomes the contact and is cached under orderId, and
      * other states leave everything unchanged.
@@ -332,17 +340,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Message 1 resolves the contact the same way the contact button does, but
-                    // stores it in servicePhone for message 3. If the cache is empty at 2 s,
-                    // servicePhone first becomes the default phone; a fetch callback that succeeds
-                    // before 5 s replaces it with the server phone.
+                    // Message 1 only starts a refresh when nothing is cached for this order yet.
+                    // The contact is chosen when message 3 arrives, from the cache at that moment,
+                    // so a callback for this order that succeeds before 5 s decides the partner.
                     if (TextUtils.isEmpty(PrefsUtils.getString(PaySuccessActivity.this, orderId, ""))) {
-                        String phone = fetchServicePhone(orderId);
-                        if (TextUtils.isEmpty(phone)) {
-                            servicePhone = PrefsUtils.getString(PaySuccessActivity.this, "DefaultAppraisalServicePhone", "");
-                        }
-                    } else {
-                        servicePhone = PrefsUtils.getString(PaySuccessActivity.this, orderId, "");
+                        fetchServicePhone(orderId);
                     }
 
                     countDownHandler.sendEmptyMessageDelayed(2, 1500);
@@ -353,9 +355,9 @@
                     countDownTime.setText("01");
                     break;
                 case 3:
-                    // Uses whatever servicePhone holds when this message arrives, so a request
-                    // callback that ran after message 1 decides the chat partner.
-                    ChatSessionHelper.startSession(PaySuccessActivity.this, servicePhone, detailId+"", null);
+                    // Resolves the contact the same way as the contact button, from this order's
+                    // cache, so a request for another order cannot pick the chat partner.
+                    openContactSession();
                     break;
             }
         }
